The settings profile knows the number of the active line and a flag for multiple subscriptions, but not the numbers of the user's other lines. A settings screen therefore cannot list them from the profile. Let the profile take all of the user's lines and give back their national numbers, both as a full list with the active line first and as the lines other than the active one, and tell whether there are any others. Repeated and empty numbers should not appear. Profiles holding different lines must not compare as equal. Existing callers keep working unchanged.

The profile carries two facts about lines today. One is activeLineNumber, the national form of a single phone, and the other is the multipleSubscriptions flag, which hasMultipleSubscriptions hands back as it stands. Nothing connects them: the flag can be true while the only number the object holds is the active one.

The cause is simply that there is nowhere to put the rest. setActiveLinePhone takes one Phone, keeps getNational() and drops everything else, and calling it again for a second line would overwrite the first. So a screen that wants to list the user's lines has to fetch them from somewhere other than the object meant to describe the user's own profile.

Take a user with lines 600000001 and 600000002, the first one active. Under the present code the profile gets the active phone and the flag, getActiveLineNumber returns 600000001, hasMultipleSubscriptions returns true, and 600000002 appears nowhere.

I want a setter that accepts all the lines at once, next to the one for the active line. It should convert each Phone to its national form in the same way, because a list mixing formats with activeLineNumber would be awkward to show and impossible to compare. Keeping only strings also continues the existing choice not to hold on to the Phone itself.

I consider asking callers to pass only the other lines, and decide against it. That pushes the job of filtering out the active line onto each caller, and it goes wrong if the active line is changed afterwards. Accepting every line and excluding the active one at reading time means the two setters can be called in either order and the answer still follows the current activeLineNumber.

The readers split into three small questions. getLineNumbers gives everything with the active line on top, getOtherLineNumbers leaves the active line out, and hasOtherLines answers whether that second list has anything in it. With the user above, passing the lines as 600000002, 600000001, 600000002 stores 600000002 and 600000001. The full list then reads 600000001, 600000002, and the others are just 600000002.

If the active line is missing from the lines passed in, getLineNumbers still starts with it, since it is added from activeLineNumber and not looked up in the stored list. If the active line is not set, nothing is removed and the stored order comes back as given. Passing 600000002 and an empty number with no active line gives a single entry, 600000002, in both lists. The remove call with a null argument is harmless here, because the stored list never holds null.

Repeats are dropped with a LinkedHashSet, which keeps the first position of each number. That also makes a single remove enough to take out the active line. Null and empty national numbers are skipped, as a blank row helps nobody. activeLineNumber itself may be null until its setter runs, and GetOwnProfile already allows for it being null or empty, so the full list checks for both before putting it first.

I do not tie the new data to the multipleSubscriptions flag. OwnProfileRepository fills that flag from a session setting, so it probably says whether the feature is enabled rather than how many lines there are. Deriving it from the list would change what HeaderItemViewModel gets today. hasOtherLines is a separate answer based on actual numbers, and its comment says so to keep the two from being confused.

The stored list is private, unlike activeLineNumber beside it. Its order is the one the caller gave and it may include the active line, so reading it directly would give a different answer from getLineNumbers. The returned lists are unmodifiable copies, which keeps a screen from altering the profile by accident. The setter also builds its own list, so later changes to the caller's collection do not leak in.

Equality has to take part. equals compares activeLineNumber and the other set values, and if it ignored the lines, two profiles that differ only in a second number would pass as the same, so a refresh that brings a new line could be treated as no change. I compare the stored lists directly. That makes order count, which is right for data shown in order. It also means a profile given the active line within its lines differs from one given only the others, even when both read the same, and at worst that costs a needless update.

hashCode should follow, in the same form already used for mgmUrl and optionalExtra. The contract would survive leaving it out, but profiles with different lines would then gain no spread from that difference. The numeric hash does shift even for a profile with no lines, because another multiplication by 31 enters the chain. Two profiles without lines still get the same contribution from it, and I see no reason for anyone to store the number, though a quick check for that is cheap.

Null handling stays in line with the neighbouring setter: a null collection or a null phone inside it throws NullPointerException. The new list is assigned only after the loop finishes, so a failure halfway leaves the previous numbers in place. Calling the setter again replaces the earlier numbers, and an empty collection clears them. The opening comment lists what the setters add, so it needs to mention the lines too.

Existing callers are unaffected in what they read, since every current getter and setter keeps its signature and result. OwnProfileRepository still has to pass the lines before any screen can show them, and that is separate work. Tests should pin the active line coming first, the same result for both setter orders, the dropped repeats and empty numbers, the missing active line, the empty default, and inequality between profiles whose lines differ.

@@ -1,10 +1,10 @@
 /*
  * Holds the signed-in user's profile for settings. The constructor copies the id, names, avatar
  * path, title and subtitle out of a User once. Setters later add the active line number, the
- * subscription flag, the link URLs, the version data and the refresh time. Because the fields are
- * copies, later changes to the User do not show here, although the User stays reachable through
- * getUser. equals compares the copied and set values field by field, and hashCode folds values
- * into one int with multiplier 31.
+ * numbers of the user's lines, the subscription flag, the link URLs, the version data and the
+ * refresh time. Because the fields are copies, later changes to the User do not show here,
+ * although the User stays reachable through getUser. equals compares the copied and set values
+ * field by field, and hashCode folds values into one int with multiplier 31.
  */
 package com.elrefen.messenger.settings.domain;
 
@@ -15,6 +15,13 @@
 import com.elrefen.messenger.users.domain.User;
 import com.elrefen.phone.Phone;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OwnProfile {
 
   /**
@@ -62,6 +69,13 @@
    * then.
    */
   public String activeLineNumber;
+
+  /**
+   * National numbers of the lines given to setLinePhones, in the order given and without repeats
+   * or empty numbers; empty until that call. It may contain the active line's number, so it is
+   * private and read through getLineNumbers and getOtherLineNumbers.
+   */
+  private List<String> knownLineNumbers = Collections.emptyList();
 
   public final User user;
 
@@ -108,6 +122,42 @@
     return activeLineNumber;
   }
 
+  /**
+   * National numbers of all the user's lines: the active line first when it is known, then the
+   * others in the order setLinePhones got them. The active line is included even when it was not
+   * among the phones given to setLinePhones. The list is an unmodifiable copy.
+   */
+  public List<String> getLineNumbers() {
+    List<String> numbers = new ArrayList<>();
+    if (activeLineNumber != null && !activeLineNumber.isEmpty()) {
+      numbers.add(activeLineNumber);
+    }
+    numbers.addAll(getOtherLineNumbers());
+    return Collections.unmodifiableList(numbers);
+  }
+
+  /**
+   * National numbers of the user's lines without the active one. The active line is left out at
+   * each call, so the result does not depend on which of setActiveLinePhone and setLinePhones was
+   * called first. The list is an unmodifiable copy.
+   */
+  public List<String> getOtherLineNumbers() {
+    List<String> others = new ArrayList<>(knownLineNumbers);
+    // knownLineNumbers has no repeats, so removing one match is enough. It holds no null either,
+    // so nothing is removed while the active line is unknown.
+    others.remove(activeLineNumber);
+    return Collections.unmodifiableList(others);
+  }
+
+  /**
+   * Tells whether a number other than the active line's is known. It is based on the numbers given
+   * to setLinePhones and is independent of hasMultipleSubscriptions, which returns a flag set on
+   * its own.
+   */
+  public boolean hasOtherLines() {
+    return !getOtherLineNumbers().isEmpty();
+  }
+
   public boolean hasMultipleSubscriptions() {
     return multipleSubscriptions;
   }
@@ -122,6 +172,24 @@
    */
   public void setActiveLinePhone(Phone activeLinePhone) {
     this.activeLineNumber = activeLinePhone.getNational();
+  }
+
+  /**
+   * Takes all of the user's lines, with or without the active one, and replaces the numbers set
+   * earlier, so an empty collection clears them. As in setActiveLinePhone only the national form
+   * is kept. Phones without a national number are skipped; a null collection or a null phone in it
+   * throws NullPointerException and leaves the earlier numbers in place.
+   */
+  public void setLinePhones(Collection<? extends Phone> linePhones) {
+    // A LinkedHashSet drops repeats and keeps the order given.
+    Set<String> numbers = new LinkedHashSet<>();
+    for (Phone linePhone : linePhones) {
+      String number = linePhone.getNational();
+      if (number != null && !number.isEmpty()) {
+        numbers.add(number);
+      }
+    }
+    this.knownLineNumbers = new ArrayList<>(numbers);
   }
 
   /**
@@ -171,6 +239,7 @@
         && Objects.equals(fullName, that.fullName)
         && Objects.equals(avatarPath, that.avatarPath)
         && Objects.equals(activeLineNumber, that.activeLineNumber)
+        && knownLineNumbers.equals(that.knownLineNumbers)
         && mgmUrl.equals(that.mgmUrl)
         && helpUrl.equals(that.helpUrl)
         && optionalExtra.equals(that.optionalExtra)
@@ -197,6 +266,7 @@
     result = (mgmUrl.hashCode() + result) * 31;
     result = (((helpUrl.hashCode() + result) * 31 + (multipleSubscriptions ? 1 : 0)) * 31 + 0) * 31;
     result = (optionalExtra.hashCode() + result) * 31;
+    result = (knownLineNumbers.hashCode() + result) * 31;
     result = HashCombiner.combine(versionData, result, 31);
     result = HashCombiner.combine(profileTitle, result, 31);
     // profileSubtitle's hash, 0 when it is null, is added last with no further multiply.
